The red packet detail list gives wrong results when the day schedule changes. The page counter only remembers how far it got, not for which schedule. So a load-more for a different schedule skips that schedule's first page, and a late answer for a replaced schedule still shows its list and moves the counter. Paging should follow the schedule: a load-more for a schedule other than the current one should start that schedule from its first page and be reported as a first load. Answers for a schedule that is no longer current should be ignored.

Today the presenter keeps one int page. getDetails sets it to 0 and asks for that page with 15 rows. loadMoreDetails asks for whatever page holds, for whatever dayScheduleId it is given. Each onNext adds one to page before telling the view. Nothing records which schedule the counter belongs to, and the class comment says as much by asking callers to pass the same id. Two things go wrong. After getDetails("A") succeeds, page is 1. A loadMoreDetails("B") then requests page 1 of B and hands it to showLoadMoreSuccess, so B's first 15 rows never appear and the rows that do appear are appended to A's list. Second, if getDetails("A") is followed by getDetails("B") before A answers, A's onNext still runs page++ and showGetDetailsSuccess with A's content. The screen shows the wrong schedule and the counter is one ahead for B.

My fix is to tie the counter to a remembered id. getDetails stores its id next to page. loadMoreDetails compares the id it gets with the stored one. If they differ, it simply calls getDetails with the new id and returns, so B starts at page 0 and the view hears showGetDetailsSuccess, which is the honest signal that the list is being replaced. I could throw or ignore a mismatched load-more instead. But the activity only builds this presenter and calls through the contract, so refusing the call would leave the list stuck, and delegating reuses the existing first-load path. Every callback, success and error in both methods, checks that its own id is still the current one before touching page or the view. That needs the parameters to be final so the anonymous BaseObserver can read them. Adding final to a parameter changes nothing for callers. The comparison lives in a small private helper that treats two nulls as equal, because an id may be null and the file avoids newer library helpers.

Edge cases follow. A loadMoreDetails before any getDetails sees a stored null. With a non-null id it now becomes a first load, where today it fetched page 0 through the load-more callbacks. With a null id it goes on as before. Two getDetails calls for the same id that are both in flight still both count, because the id alone cannot tell them apart. That is a narrower issue I am leaving as it is. A failed load-more still leaves page unchanged, so the retry asks for the same page.

Worked examples. getDetails("A") succeeds, then loadMoreDetails("A"): page 1 of A is requested, as today. getDetails("A") succeeds, then loadMoreDetails("B"): today this is page 1 of B through showLoadMoreSuccess. Afterwards it is page 0 of B through showGetDetailsSuccess, and page ends at 1. getDetails("A"), getDetails("B"), then A answers: today page becomes 1 and A's rows are shown. Afterwards A's answer is dropped, and page stays 0 until B answers.

A test should pin down the requested page and id for each of these sequences with a stubbed RedPacketBiz. It should also check which view method fires and that stale answers reach neither the view nor the counter. The class comment and the load-more comment must change, since both describe the old untied counter.

@@ -2,8 +2,9 @@
  * Loads the red packets sent for one day schedule, fifteen per page, through
  * RedPacketBiz.getRedPacketDetail and reports to the attached view. page holds the next index:
  * getDetails resets it to 0, loadMoreDetails requests its current value, and each success adds
- * one. The counter is not tied to the id, so loadMoreDetails should get the same id as the
- * getDetails before it. Results go through RxUtil's unpack and thread transformers and are dropped
+ * one. The counter belongs to the id of the last getDetails; loadMoreDetails with another id
+ * starts that id over as getDetails does, and answers for a replaced id are dropped. Results go
+ * through RxUtil's unpack and thread transformers and are dropped
  * if the view has detached.
  */
 package com.landanor.wallet.persenter;
@@ -25,11 +26,16 @@
      * page again.
      */
     int page = 0;
+    /**
+     * Day schedule id of the last getDetails; page counts pages of this id only.
+     */
+    String currentDayScheduleId;
 
     @Override
-    public void getDetails(String dayScheduleId) {
+    public void getDetails(final String dayScheduleId) {
         // A fresh query always starts at page 0, whatever earlier load-mores reached.
         page = 0;
+        currentDayScheduleId = dayScheduleId;
         // The day schedule id is passed as getRedPacketDetail's redPlanId argument.
         mPacketBiz.getRedPacketDetail(dayScheduleId, page, 15).compose(RxUtil.<PagedData<RedPacketSendDetail>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<RedPacketSendDetail>>threadTransformer())
@@ -38,11 +44,14 @@
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        if (!isCurrent(dayScheduleId)) return;
                         if (getView() != null) getView().showGetDetailsFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PagedData<RedPacketSendDetail> redPacketSendDetailPagedData) {
+                        // An answer for a replaced day schedule neither counts nor reaches the view.
+                        if (!isCurrent(dayScheduleId)) return;
                         // Counted before the view is told. After the first page it is 1, so the
                         // next loadMoreDetails asks for page 1.
                         page++;
@@ -52,8 +61,13 @@
     }
 
     @Override
-    public void loadMoreDetails(String dayScheduleId) {
-        // No reset; requests the page left by the last success with the id given here.
+    public void loadMoreDetails(final String dayScheduleId) {
+        // Another id than the last getDetails starts that id over and is reported as a first load.
+        if (!isCurrent(dayScheduleId)) {
+            getDetails(dayScheduleId);
+            return;
+        }
+        // No reset; requests the page left by the last success for the current id.
         mPacketBiz.getRedPacketDetail(dayScheduleId, page, 15).compose(RxUtil.<PagedData<RedPacketSendDetail>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<RedPacketSendDetail>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<RedPacketSendDetail>>() {
@@ -61,14 +75,23 @@
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        if (!isCurrent(dayScheduleId)) return;
                         if (getView() != null) getView().showLoadMoreFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PagedData<RedPacketSendDetail> redPacketSendDetailPagedData) {
+                        if (!isCurrent(dayScheduleId)) return;
                         page++;
                         if (getView() != null) getView().showLoadMoreSuccess(redPacketSendDetailPagedData.getContent());
                     }
                 });
     }
+
+    /**
+     * Whether the id is the one of the last getDetails; two null ids count as the same.
+     */
+    private boolean isCurrent(String dayScheduleId) {
+        return currentDayScheduleId == null ? dayScheduleId == null : currentDayScheduleId.equals(dayScheduleId);
+    }
 }
